The package list test only signs in at member level "2", so it checks just one direction of member pricing: p1 gets its member price and the others keep their list price. The test data already gives p2 a member price under "3", but nothing uses it. A case for that level is wanted. It should show that each product looks only at the signed-in key and falls back to its list price otherwise.

The existing test builds two packages from the PACKAGES JSON and signs in with "2". It then checks the prices shown in the nested product lists. p1 has a memberPriceMap entry for "2", so 990 shows as "¥9.90" instead of 1250. p2 only has an entry for "3", so it shows its list price of 300 as "¥3.00". p3 has no map at all and shows "¥1.50". That proves a matching key wins and a missing key falls back. It cannot tell whether the adapter really uses the signed-in key or simply always looks up "2".

The data is already set up for a sharper check: p2's only member price sits under "3". Signing in with "3" instead reverses the roles of p1 and p2. Under the present lines nobody exercises that. The comment on PACKAGES describes the keys but not why two of them exist. I want a second test method that signs in with "3" against the same data. It should assert that p1 now falls back to 1250, shown as "¥12.50", and that p2 switches to its member price of 200, shown as "¥2.00" instead of "¥3.00". It should also assert that p3 still shows "¥1.50".

I could widen the existing method with a second sign-in halfway through. That would mean rebuilding the list and mixing price checks with the click and toast checks. A separate method keeps each membership level isolated, and Robolectric gives each test a fresh application, so the sign-in from one method does not leak into the other. I reuse the same helpers the file already calls: TestSupport.fromJson, TestSupport.signIn, TestSupport.showList, row and text. I also construct PackageListAdapter with the same arguments, so nothing new is needed from outside the file and no import changes.

One edge case is that p2 is marked invalid. The existing test already shows that its price is still rendered for an invalid product, so asserting "¥2.00" for it depends only on the price lookup and not on validity. The price format follows the pattern the first test pins down: cents divided by 100 with two decimals and a "¥" prefix. So 1250 gives "¥12.50" and 200 gives "¥2.00". I leave clicks out of the new method because the first test already covers navigation and the toast, and repeating them adds nothing about pricing.

Finally I extend the PACKAGES comment to say that the tests sign in under both keys. That way the reason p2 carries a "3" entry is written down next to the data.

@@ -29,6 +29,8 @@
 
     /**
      * p1 has a member price under key "2", p2 only under "3", and p3 none.
+     * The tests sign in under each of the two keys so every product is seen
+     * both with and without a matching member price.
      */
     private static final String PACKAGES = "[{\"name\":\"早餐套餐\",\"products\":["
             + "{\"id\":\"p1\",\"title\":\"豆浆\",\"attrText\":\"500ml\",\"price\":1250,\"memberPriceMap\":{\"2\":990},\"valid\":true},"
@@ -68,4 +70,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.pro_product_cart_toast_not_valid), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void packagesFallBackToListPriceForOtherMemberKeys() {
+        List<PackageProducts> packages = TestSupport.fromJson(PACKAGES, new TypeToken<List<PackageProducts>>() {}.getType());
+        // Signs in with "3", the key in p2's memberPriceMap only.
+        TestSupport.signIn(org.robolectric.RuntimeEnvironment.getApplication(), "3");
+        RecyclerView list = TestSupport.showList(new PackageListAdapter(packages, true));
+
+        RecyclerView breakfast = row(list, 0).findViewById(R.id.recycler_view);
+        RecyclerView lunch = row(list, 1).findViewById(R.id.recycler_view);
+        assertEquals("豆浆", text(row(breakfast, 0), R.id.product_title));
+        assertEquals("油条", text(row(breakfast, 1), R.id.product_title));
+        // p1's member price is under "2" only, so its list price 1250 becomes ¥12.50.
+        assertEquals("¥12.50", text(row(breakfast, 0), R.id.product_price));
+        // p2 matches "3": 200 becomes ¥2.00 instead of 300.
+        assertEquals("¥2.00", text(row(breakfast, 1), R.id.product_price));
+        // p3 has no member prices at all and keeps ¥1.50.
+        assertEquals("¥1.50", text(row(lunch, 0), R.id.product_price));
+    }
 }
